The visitor manager tests cover the main path but leave the edge cases of consent handling unpinned. Nothing shows that a later confirmed consent overrides an earlier one for the same field, or that a consent expiring in the future still reads as given. Nothing checks that an unconfirmed consent for an unmentioned field stays out of the merged result, or that confirming twice is harmless. Malformed identifiers, repeated consents for an unsafe visitor id, and empty or field-less definition lists are also untested. These are the inputs most likely to break quietly, so the tests should pin them down.

The test class has three cases, and each one walks the expected path through a single area of the manager. The first combines a confirmed given consent, a confirmed but expired one, and an unconfirmed withdrawal. The second stores a consent, confirms it, and expects an unknown UUID to throw. The third looks up a field's definition, then puts a new definition in front and looks it up again. These are useful checks, but several boundaries the header comment describes are never exercised.

The first gap is ordering. The header says the merged consent "folds the confirmed consents field by field". The first test only ever confirms one consent per field, so nothing would catch a fold that kept the first value instead of the last. The comment in the first test says the unconfirmed withdrawal "must not override the confirmed email consent", which implies a confirmed one should. I want a test where email is confirmed as given and then confirmed as withdrawn. Under today's lines nothing asserts anything about that. Under the new test the merged fields must contain email mapped to withdrawn.

The second gap is the other side of expiry. The first test puts phone one day in the past and expects expired. Nothing shows that an expiry in the future leaves the status alone. A comparison that ignored the date would turn every expiring consent into expired and still pass today. So the same new test confirms phone as given with daysFromNow(1) and expects given. The resulting map is Map.of("email", withdrawn, "phone", given).

The third gap is an unconfirmed consent on its own. In the first test the unconfirmed withdrawal targets email, which a confirmed consent already covers, so the map would look the same whether or not unconfirmed consents were filtered out, as long as the confirmed one won. I add a separate visitor with a confirmed phone consent and an unconfirmed given email consent, and expect exactly Map.of("phone", given). If unconfirmed consents leaked into the merge, email would show up as given. I keep one confirmed field on purpose, so the assertion compares against a concrete map and does not depend on what the merged consent looks like for a visitor with no confirmed consents at all. I would rather not guess that.

For confirmConsent I see two edge cases. Confirming an already enabled consent should keep it enabled and leave its fields alone. A maintainer who changes confirm into a toggle would break that. So after the existing assertThrows I confirm the same id again, then check that enabled is still true and fields/username is still "withdrawn". The second case is a string that is not an identifier at all. The existing check uses a well-formed random UUID, which only shows the path where no node is found. A malformed string such as "not-an-identifier" should be rejected the same way, with a RepositoryException, and not with an unchecked exception from identifier parsing. Session.getNodeByIdentifier in the repository probably wraps a parse failure in a RepositoryException. The test pins that down so a change in how the manager resolves identifiers cannot slip an IllegalArgumentException through to callers.

For addConsent, the second test uses a plain id, "visitor", and one consent. Two things are untested. Repeated consents for the same field must become separate nodes rather than overwrite each other. And addConsent on an id that needs validating, like "o'k", must use the validated node name "o-k". I add a test that stores a given and then a withdrawn email consent for "o'k". It asserts that the two returned ids differ, that /o-k/consents has exactly two children, and that each id still resolves to its own status. This needs assertNotEquals, so that static import comes in alongside the others.

In the same test I also check that the visitorId property on /o-k is the raw "o'k" even though getVisitor was never called. The second existing test already shows that addConsent creates the visitor node when it does not exist. The creation path is probably the same one getVisitor uses, so the raw id should be stored there too. If it is not, the test will point out a real inconsistency between the two entry points, and that is worth knowing.

For getConsentDefinitionForField I see two edges. One is a definition whose field list is empty, placed ahead of the one that lists username. The walk should skip it and still return account, personalFields.get(1). The other is a module with no definitions at all. There the lookup should give an empty Optional, like the "unknown" case, and not throw on an empty list. The existing test already replaces the list through setPersonalFields and relies on the supplier seeing the change on the next call, so I can set the list twice more in the same test without new setup. Each test gets a fresh ExampleHost, so changing the module's list cannot leak into other tests.

I considered a few alternatives. Putting the new assertions into the existing tests would make each test harder to read and would let one failure hide the rest. The ordering, expiry and unconfirmed cases therefore become two new tests that sit next to the merge test. The extra confirm and lookup checks are small enough to follow the existing assertions in their tests, because they reuse the same consentId and personalFields. I also thought about testing a visitor with only unconfirmed consents, or two raw ids that validate to the same node name. I decided against both, because the expected outcome is not settled by anything the header or the existing comments promise, and a test that guesses would be a test of my guess.

The header comment needs updating so it stays an honest summary of what the class checks. It now says that confirming again changes nothing, that the fold runs in the order consents were added so a later one overrides an earlier one, and that a field no definition lists gives nothing. The rest of the wording stays.

Nothing here changes production behaviour. Every existing assertion stays as it is, and the new ones only add coverage. The ordering test relies on the fold following insertion order. The first test's comment about overriding points that way, but if the manager sorts consents some other way, that is the test that will fail, and it is exactly the behaviour worth having written down.

@@ -1,15 +1,17 @@
 /*
  * Exercises JcrBasedVisitorManager against the in-memory repository of a fresh ExampleHost for
  * each test, reading results back through the visitors workspace session. getVisitor creates
- * visitors, and addConsent stores consents. A consent only counts once confirmConsent enables it.
- * A visitor's merged consent folds the confirmed consents field by field and marks those past
- * their expiry as expired. Field look-ups walk the module's personal-field definitions in list
- * order.
+ * visitors, and addConsent stores consents. A consent only counts once confirmConsent enables it,
+ * and confirming it again changes nothing. A visitor's merged consent folds the confirmed consents
+ * field by field in the order they were added, so a later one overrides an earlier one, and marks
+ * those past their expiry as expired. Field look-ups walk the module's personal-field definitions
+ * in list order, and a field no definition lists gives nothing.
  */
 package info.magnolia.consent.visitor.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,6 +79,28 @@
     }
 
     @Test
+    void getVisitorLetsTheLatestConfirmedConsentWinAndKeepsUnexpiredOnesGiven() throws Exception {
+        visitorManager.confirmConsent(visitorManager.addConsent("later", ConfiguredConsent.builder().field("email", ConsentStatus.given).build()));
+        // Confirmed after the given consent, this withdrawal replaces it in the merged status.
+        visitorManager.confirmConsent(visitorManager.addConsent("later", ConfiguredConsent.builder().field("email", ConsentStatus.withdrawn).build()));
+        // Expiring tomorrow, this consent is still in force and must not read expired.
+        visitorManager.confirmConsent(visitorManager.addConsent("later", ConfiguredConsent.builder().field("phone", ConsentStatus.given).expire(daysFromNow(1)).build()));
+
+        assertEquals(Map.of("email", ConsentStatus.withdrawn, "phone", ConsentStatus.given),
+                visitorManager.getVisitor("later").getConsent().getFields());
+    }
+
+    @Test
+    void getVisitorLeavesOutAFieldOnlyAnUnconfirmedConsentMentions() throws Exception {
+        visitorManager.confirmConsent(visitorManager.addConsent("pending", ConfiguredConsent.builder().field("phone", ConsentStatus.given).build()));
+        // Given but never confirmed, so email must be absent from the merged fields rather than
+        // given.
+        visitorManager.addConsent("pending", ConfiguredConsent.builder().field("email", ConsentStatus.given).build());
+
+        assertEquals(Map.of("phone", ConsentStatus.given), visitorManager.getVisitor("pending").getConsent().getFields());
+    }
+
+    @Test
     void addConsentStoresItAndConfirmConsentEnablesIt() throws Exception {
         Calendar expire = daysFromNow(30);
         // The consent is stored but not yet enabled; the returned string is the identifier of its
@@ -99,6 +123,28 @@
         assertTrue(consent.getProperty("enabled").getBoolean());
         // An identifier with no node behind it makes confirmConsent throw rather than do nothing.
         assertThrows(RepositoryException.class, () -> visitorManager.confirmConsent(UUID.randomUUID().toString()));
+        // A string that is not an identifier at all is rejected the same way as an unknown one.
+        assertThrows(RepositoryException.class, () -> visitorManager.confirmConsent("not-an-identifier"));
+
+        // Confirming an enabled consent again keeps it enabled and leaves its fields as stored.
+        visitorManager.confirmConsent(consentId);
+
+        assertTrue(consent.getProperty("enabled").getBoolean());
+        assertEquals("withdrawn", consent.getProperty("fields/username").getString());
+    }
+
+    @Test
+    void addConsentKeepsEachConsentSeparateUnderTheValidatedVisitorName() throws Exception {
+        String first = visitorManager.addConsent("o'k", ConfiguredConsent.builder().field("email", ConsentStatus.given).build());
+        String second = visitorManager.addConsent("o'k", ConfiguredConsent.builder().field("email", ConsentStatus.withdrawn).build());
+
+        // Two consents for the same field are two nodes; the second does not overwrite the first.
+        assertNotEquals(first, second);
+        assertEquals(2, visitors.getNode("/o-k/consents").getNodes().getSize());
+        assertEquals("given", visitors.getNodeByIdentifier(first).getProperty("fields/email").getString());
+        assertEquals("withdrawn", visitors.getNodeByIdentifier(second).getProperty("fields/email").getString());
+        // Without a getVisitor call first, the raw id still survives on the validated node.
+        assertEquals("o'k", visitors.getNode("/o-k").getProperty("visitorId").getString());
     }
 
     @Test
@@ -117,6 +163,18 @@
         host.getModule().setPersonalFields(List.of(personalFields.get(0), other, personalFields.get(1)));
 
         assertEquals(other, visitorManager.getConsentDefinitionForField("username").orElseThrow());
+
+        ConsentDefinition empty = new ConsentDefinition();
+        empty.setFieldNames(List.of());
+        // A definition listing no fields is passed over, so account still answers for username.
+        host.getModule().setPersonalFields(List.of(empty, personalFields.get(1)));
+
+        assertEquals(personalFields.get(1), visitorManager.getConsentDefinitionForField("username").orElseThrow());
+
+        // With no definitions at all, every field gives an empty Optional rather than an exception.
+        host.getModule().setPersonalFields(List.of());
+
+        assertTrue(visitorManager.getConsentDefinitionForField("username").isEmpty());
     }
 
     /**
